The reward entry for the bonus centre accepts whatever figures it is given. The pending amount and the average paid bonus may be null, and the field comment itself warns that unboxing them throws NullPointerException. An average worked out as zero divided by zero arrives as NaN. Nothing stops a negative count or total of paid bonuses either. Any of these reaches the list screen as a crash or as "NaN" and "-1" shown to the user. The entry should always hold figures that can be shown safely, however it is built or updated.

Today the bean is a plain holder. All three constructors and every setter copy their arguments into the fields unchanged. The header comment says so outright: getters and setters read and write the fields directly, with no checks or conversion. The field comment adds that willBonus and alreadyAvgBonus are boxed Double and may be null, so unboxing them throws NullPointerException. The bean documents the hazard and leaves it to every reader.

The readers are the bonus-centre activity and its adapter, each of which keeps a List of these beans. The adapter probably formats the amounts for display. If it assigns getWillBonus() to a double or does arithmetic on it, an entry built with a null amount crashes the list. That is easy to get, because a server field that is absent typically deserialises to null. A NaN or infinite average is less obvious but just as real. When nothing has been paid, an average computed upstream as total divided by count gives NaN for 0.0/0, or infinity if the total is non-zero. A Double field takes that without complaint, and it then renders as "NaN" or "Infinity". The two int fields, alreadyBonus and alreadyNum, are the total and the count of bonuses already paid. By the class's own description neither can meaningfully be below zero, yet a negative value is stored as is.

I want every way into the bean to produce the same clean state. The obvious alternative is to leave the fields raw and fix the getters, so that getWillBonus() turns null into 0.0 on the way out. That leaves the stored state invalid. It also spreads the rule over four getters while the constructors and setters keep accepting anything. Normalising on the way in keeps the getters trivial and makes the field comment true as an invariant rather than a warning.

So I add two small private static helpers next to the fields. One takes a Double and returns 0.0 when it is null, NaN or infinite, and otherwise returns the value unchanged. The other takes an int and returns 0 when it is negative, and otherwise returns the value. All three constructors run their four numeric arguments through these helpers, and so do the four numeric setters. The 4-argument constructor still leaves title and type null, so its doc comment stays correct. The String setters are untouched, because a missing title or type is a display choice and not a numeric hazard.

I deliberately do not clamp negative Double amounts. The pending amount and the average are decimals produced by arithmetic elsewhere, and I have no rule in this class saying a negative pending figure is impossible. Turning it into zero could hide a real correction. The job for the decimals is narrower: make them always unboxable and finite. The ints are different. A count of paid bonuses and their total are plainly non-negative by meaning, so clamping them is safe.

I also considered forcing alreadyAvgBonus to 0.0 whenever alreadyNum is 0. That couples two fields, and the result would then depend on the order in which setters are called: setting the average first and the count second would behave differently from the reverse. The non-finite check already catches the usual symptom of that case, a NaN from 0/0, without any coupling. So I leave it there.

Two comments become false and must be corrected. The header comment loses "with no checks or conversion" and instead states what constructors and setters now do. The field comment stops warning about null and states that the two Double fields are never null, NaN or infinite.

Some examples with concrete values. new ABonusBean("t", null, 3, 2, 1.5) today gives getWillBonus() == null, and unboxing that throws. After the change it gives 0.0, and the other figures stay 3, 2 and 1.5. new ABonusBean(5.0, 0, 0, Double.NaN) today gives getAlreadyAvgBonus() returning NaN; afterwards it is 0.0. setAlreadyNum(-1) today stores -1; afterwards getAlreadyNum() returns 0. A normal entry such as ("a", "t", 12.5, 40, 4, 10.0) comes back exactly as given, both before and after.

This is a behaviour change callers can observe: getters that could return null, NaN, infinity or negative ints no longer do. Nothing that rightly passed valid figures gets anything different. Construction of the List entries is unaffected, and every constructor signature and accessor name stays as it is. I add no imports, because Double.isNaN and isInfinite are instance methods on the boxed type already in use.

A test should pin down several cases. Each constructor with a null amount yields 0.0 from the matching getter. NaN and positive and negative infinity passed to setWillBonus and setAlreadyAvgBonus read back as 0.0. Negative values passed to setAlreadyBonus and setAlreadyNum, and through the constructors, read back as 0. A negative finite Double such as -2.5 is kept. Ordinary values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward entry's figures: a title, a type string, a pending amount and the count, total
  * and average of bonuses already paid. The three constructors set the four numeric fields the same
- * way and differ only in whether title and type are filled; any left out stay null. Getters and
- * setters read and write the fields directly, with no checks or conversion.
+ * way and differ only in whether title and type are filled; any left out stay null. Constructors
+ * and setters store a null, NaN or infinite amount as 0.0 and a negative count or total as 0;
+ * getters return the fields directly.
  */
 package com.quasavik.easybuy.bean;
 
@@ -14,8 +15,8 @@
 public class ABonusBean {
     private String title;
     /**
-     * willBonus and alreadyAvgBonus are boxed Double and may be null, so unboxing them into a
-     * double throws NullPointerException.
+     * willBonus and alreadyAvgBonus are boxed Double but are never null, NaN or infinite: such
+     * values are stored as 0.0, so unboxing them into a double is safe.
      */
     private Double willBonus;
     private int alreadyBonus;
@@ -23,6 +24,23 @@
     private Double alreadyAvgBonus;
 
     private String type;
+
+    /**
+     * Turns a missing or non-finite amount into 0.0 so it can always be unboxed and shown.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * The count and total of paid bonuses cannot be negative; a negative value is stored as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     public String getType() {
         return type;
@@ -35,10 +53,10 @@
     public ABonusBean(String type, String title, Double willBonus, int alreadyBonus, int alreadyNum, Double alreadyAvgBonus) {
         this.type = type;
         this.title = title;
-        this.willBonus = willBonus;
-        this.alreadyBonus = alreadyBonus;
-        this.alreadyNum = alreadyNum;
-        this.alreadyAvgBonus = alreadyAvgBonus;
+        this.willBonus = normalizeAmount(willBonus);
+        this.alreadyBonus = normalizeCount(alreadyBonus);
+        this.alreadyNum = normalizeCount(alreadyNum);
+        this.alreadyAvgBonus = normalizeAmount(alreadyAvgBonus);
     }
 
 
@@ -53,20 +71,20 @@
 
     public ABonusBean(String title, Double willBonus, int alreadyBonus, int alreadyNum, Double alreadyAvgBonus) {
         this.title = title;
-        this.willBonus = willBonus;
-        this.alreadyBonus = alreadyBonus;
-        this.alreadyNum = alreadyNum;
-        this.alreadyAvgBonus = alreadyAvgBonus;
+        this.willBonus = normalizeAmount(willBonus);
+        this.alreadyBonus = normalizeCount(alreadyBonus);
+        this.alreadyNum = normalizeCount(alreadyNum);
+        this.alreadyAvgBonus = normalizeAmount(alreadyAvgBonus);
     }
 
     /**
      * Leaves title and type null, so getTitle and getType return null for beans built this way.
      */
     public ABonusBean(Double willBonus, int alreadyBonus, int alreadyNum, Double alreadyAvgBonus) {
-        this.willBonus = willBonus;
-        this.alreadyBonus = alreadyBonus;
-        this.alreadyNum = alreadyNum;
-        this.alreadyAvgBonus = alreadyAvgBonus;
+        this.willBonus = normalizeAmount(willBonus);
+        this.alreadyBonus = normalizeCount(alreadyBonus);
+        this.alreadyNum = normalizeCount(alreadyNum);
+        this.alreadyAvgBonus = normalizeAmount(alreadyAvgBonus);
     }
 
     public Double getWillBonus() {
@@ -74,7 +92,7 @@
     }
 
     public void setWillBonus(Double willBonus) {
-        this.willBonus = willBonus;
+        this.willBonus = normalizeAmount(willBonus);
     }
 
     public int getAlreadyBonus() {
@@ -82,7 +100,7 @@
     }
 
     public void setAlreadyBonus(int alreadyBonus) {
-        this.alreadyBonus = alreadyBonus;
+        this.alreadyBonus = normalizeCount(alreadyBonus);
     }
 
     public int getAlreadyNum() {
@@ -90,7 +108,7 @@
     }
 
     public void setAlreadyNum(int alreadyNum) {
-        this.alreadyNum = alreadyNum;
+        this.alreadyNum = normalizeCount(alreadyNum);
     }
 
     public Double getAlreadyAvgBonus() {
@@ -98,6 +116,6 @@
     }
 
     public void setAlreadyAvgBonus(Double alreadyAvgBonus) {
-        this.alreadyAvgBonus = alreadyAvgBonus;
+        this.alreadyAvgBonus = normalizeAmount(alreadyAvgBonus);
     }
 }
